The example always runs its whole sequence: the tag calls with their two cut-off clients, the resource type queries, the four AAS and OAM requests and the two OB models. Anything after the endpoint argument is silently ignored. So checking one part means running all of them, and every run imports a fresh access key. Running only the models still sends every request to the endpoint.

I want to name the parts to run after the endpoint. With no names, everything runs as today. A misspelt name should be reported instead of ignored.

Today `main` reads only `args[0]`, or uses the default endpoint when there is none, and then runs one long block. First the weak tag service makes its four calls. Then come the two resource type queries, then the ACS loop over the import, add, remove and remove-cell requests, and last the two JSON models. There is no way to leave any of this out, and any argument after the first is dropped without a word. That hurts in a few concrete ways. The import request appends `System.currentTimeMillis()` to the key id, so every run imports another key. The tag block points clients at port 1 on purpose. The model lines never touch the endpoint at all, yet they can only be reached by running everything before them.

The parts already fall into four natural groups, and the comments mark them as such. The tag calls depend on their own order. The resource types use a service of their own. The ACS requests get "a separate ACS client". The header says the ACS requests and models "follow on their own". So the unit of choice I expose is these four groups, named `tags`, `types`, `acs` and `models`. I do not expose single calls. The tag calls cannot be split without breaking the sequence the header describes, because the second and third calls only mean something after the first one.

For structure, I move each group into a private static method that takes the `TagAuthBuilder`. The models group takes nothing, since it needs no endpoint. `main` then keeps the logger and builder setup and calls each method under a `contains` check. The body lines already sit at eight spaces, which is also the indentation of a method body. So the existing statements stay exactly as written, and only the method boundaries appear between them. The other option the code suggests is to wrap each group in an `if` block inside `main`. That would re-indent every line of the body and make the long tag block harder to read.

The local `tags` in the tag method and the existing `tags(int)` helper can coexist, because Java keeps variables and methods in separate namespaces. The tag method therefore has a different name, `tagCalls`, only to avoid confusing readers, not the compiler. The lambdas still capture effectively final locals (`tags`, `types`, `client`, `tenant`), so nothing changes for them.

Section names start at the second argument. The first position stays the endpoint, so `LibraryExample [host:port]` keeps meaning what it means today. The price is that choosing sections requires spelling out the endpoint, which I accept. Guessing whether the first argument is a host or a section name would be fragile. The names go into a `Set<String>`, so a repeated name does nothing extra. Running order always follows the fixed order in `main`, never the order of the arguments. This matters because the header comment describes one fixed sequence. With every section chosen, the output must be identical to today's.

An unknown name is the case I must not get wrong. Silently skipping it would reproduce exactly the current problem: `tag` instead of `tags` would run nothing and look like success. Instead the helper prints `unknown section: <name>, expected one of [tags, types, acs, models]` to `System.err` and returns null, and `main` returns before anything else happens. It does not throw, because that would print a stack trace for a typo. This check runs before the logger level is changed and before any builder exists, so a bad command line causes no network traffic. The known names live in one `SECTIONS` list. The validation message and the name check both come from it, so they cannot drift apart.

With no section arguments, meaning `args.length < 2`, the helper returns all four names. Then every `contains` check passes and the behaviour for both existing invocations, no arguments or endpoint only, is unchanged. It is still the same labels, the same order and the same defaults. The endpoint default `127.0.0.1:18990` and the key pair stay where they are.

Take the arguments `127.0.0.1:18990 acs`. Today this runs all twelve or so calls, ignores `acs`, and imports a new key along the way. After the change it prints only the four lines labelled with the action names from `getSysActionName()`. No tag call is made and no client is pointed at port 1. With `127.0.0.1:18990 models` it prints only the `OBTenantResponse` and `OBProxyVpcInfo` lines, and nothing is sent to the endpoint. With `127.0.0.1:18990 tag`, today the whole sequence runs. After the change one line goes to standard error naming `tag` and listing the four valid names, and nothing runs.

Some comments need care. The class Javadoc gives the usage line, and it must now mention the section names and that they run in a fixed order. The file header says the ACS requests and models follow on their own, and it should add that each group can be run alone. The comments inside the groups stay true. "A separate ACS client on the same endpoint and key pair" still holds, because `acsCalls` builds its client from the same `builder`. The tag comments about `tags(12)`, `tags(13)` and the order of the cut-offs still describe one method's body, in the same order. The new methods get short Javadoc comments, and the tag method's comment repeats why its calls cannot be reordered.

A test should check four things. No arguments and a lone endpoint both yield all four sections. A single known name yields just that name. Duplicates collapse. An unknown name anywhere in the list yields null, even when valid names come before it. Each of these can be checked directly on the helper without a running endpoint. Beyond that, a run with every section named should produce the same lines as a run with none.

Imports for `HashSet`, `List` and `Set` from `java.util` are the only new dependencies. The file already imports `Arrays` from the same package.

@@ -4,7 +4,8 @@
  * call never stops the later ones. The tag calls depend on their order: the weak service and,
  * later, its failover query service are switched one at a time to a client aimed at an unused
  * local port. The later results therefore show how the service answers as each client loses its
- * connection. The ACS requests and the two JSON models follow on their own.
+ * connection. The ACS requests and the two JSON models follow on their own. Each of these groups
+ * can also be run alone by naming it after the endpoint; the order between them stays fixed.
  */
 package com.veldevel.example;
 
@@ -27,6 +28,9 @@
 import com.veldevel.odc.integration.ocp.model.OBTenantResponse;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -35,15 +39,42 @@
 
 /**
  * Runs the tag queries, the AAS and OAM requests and the OB models against a running cloud stand-in:
- * LibraryExample [host:port].
+ * LibraryExample [host:port] [section...], where each section is one of tags, types, acs and models;
+ * without sections every one runs. Chosen sections always run in that order.
  */
 public class LibraryExample {
 
+    /** The sections that can be chosen on the command line, in the order in which they run. */
+    private static final List<String> SECTIONS = Arrays.asList("tags", "types", "acs", "models");
+
     public static void main(String[] args) {
+        Set<String> sections = sections(args);
+        if (sections == null) {
+            return;
+        }
         // The libraries log each failure with its stack; this prints what comes back instead.
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.OFF);
         TagAuthBuilder builder = new TagAuthBuilder().setEndpoint(args.length > 0 ? args[0] : "127.0.0.1:18990")
                 .setAccessKeyId("ak").setAccessKeySecret("sk");
+        if (sections.contains("tags")) {
+            tagCalls(builder);
+        }
+        if (sections.contains("types")) {
+            typeCalls(builder);
+        }
+        if (sections.contains("acs")) {
+            acsCalls(builder);
+        }
+        if (sections.contains("models")) {
+            modelCalls();
+        }
+    }
+
+    /**
+     * The tag calls, which only make sense in this order because the clients are cut off one at a
+     * time.
+     */
+    private static void tagCalls(TagAuthBuilder builder) {
         TagWeakServiceImpl tags = new TagWeakServiceImpl(builder);
         // tags(12) asks for i-01 through i-12 in one query, so the three ids used next were
         // already queried while the endpoint was in use.
@@ -59,10 +90,17 @@
         print("strong query down too, failover cache", () -> tags.listTagResource(tags(3)));
         // tags(13) adds i-13, which no earlier call asked for.
         print("key never cached", () -> tags.listTagResource(tags(13)));
+    }
+
+    /** The resource type queries, through a query service of their own. */
+    private static void typeCalls(TagAuthBuilder builder) {
         TagResourceTypeQueryServiceImpl types = new TagResourceTypeQueryServiceImpl(builder);
         print("resource types", () -> types.listSupportRamTagResourceTypes("cn-hangzhou"));
         print("repeated token", () -> types.querySupportRamTagResourceTypes("cn-repeated-token", "instance", "ecs"));
+    }
 
+    /** The AAS and OAM requests. */
+    private static void acsCalls(TagAuthBuilder builder) {
         // A separate ACS client on the same endpoint and key pair sends the four requests of the
         // loop. Each response is printed as JSON under its action name.
         IAcsClient client = AcsClientHelper.buildAcsClient(builder);
@@ -82,7 +120,10 @@
         for (AcsRequest<?> request : Arrays.asList(importKey, add, remove, removeCell)) {
             print(request.getSysActionName(), () -> JSON.toJSONString(client.getAcsResponse(request)));
         }
+    }
 
+    /** The two OB models, parsed from fixed JSON without any call to the endpoint. */
+    private static void modelCalls() {
         // Both conversions of the same parsed tenant are printed on one line, separated by a
         // space.
         OBTenantResponse tenant = JSON.parseObject("{\"TenantId\":\"t1\",\"TenantName\":\"sales\",\"TenantMode\":\"MySQL\","
@@ -90,6 +131,25 @@
         print("OBTenantResponse", () -> tenant.toOBTenant() + " " + tenant.toOBInstance());
         print("OBProxyVpcInfo", () -> JSON.parseObject("{\"backend_port\":2883,\"vip_instance_vpc_id\":\"vpc-1\"}",
                 OBProxyVpcInfo.class));
+    }
+
+    /**
+     * Reads the section names after the endpoint. With none given every section runs; an unknown
+     * name is reported together with the known ones and null is returned, so that nothing runs.
+     */
+    private static Set<String> sections(String[] args) {
+        if (args.length < 2) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : Arrays.asList(args).subList(1, args.length)) {
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section: " + name + ", expected one of " + SECTIONS);
+                return null;
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /**
